The screen hosting the review menu list is handed only the text when a comment changes. It cannot tell which dish the comment belongs to, or whether the user typed anything or the field was merely filled with the saved comment. Let a host learn which menu item had its comment really altered, so it can react to that item alone. Existing hosts must keep working unchanged.

Today the text callback stores the field's content in the menu item and calls onReviewMenuCommentChanged with nothing but the string. The sibling callback, onReviewMenuSelected, receives the DCMenuModel, so the two are uneven: a host can act on the item that was ticked, but not on the item that was commented. The watcher already has that item in hand, since it calls menu.setReviewComment on it, and simply does not pass it along. A second gap is that afterTextChanged also runs when code sets the field's text, which happens when a row is filled with its saved comment. The host gets the same kind of call for that as for a keystroke.

The direct fix would be to add the item as a parameter to onReviewMenuCommentChanged, but DCReviewMenuFragment implements the interface with the single-string signature and would stop compiling. Dropping the calls made while a row is filled would also change what that fragment receives now. So I leave that method and its timing alone and add a second callback, onReviewMenuCommentEdited, with an empty default body. The fragment needs no override, and a host that cares about the item can opt in. A default method needs Java 8 language support in the build, which is probably in place but worth checking against the minimum platform level.

To separate a real alteration from a refill, I compare the incoming text with what the item holds just before it is overwritten. The order matters: once setReviewComment has run, the two are always equal. Take an item whose comment is "Good". When its field is filled with "Good", the present lines store it again and report "Good"; the new lines do exactly that and stop there, because nothing differs. When the user then types an exclamation mark, the present lines report only "Good!", while the new lines report "Good!" the old way and then pass the item together with "Good!" to the new callback.

An item that has never been commented may hold null. Filling its field with an empty string would then look like a change if I compared directly, so I treat null as empty for the comparison. The stored value still becomes an empty string, as it does now. Clearing an existing comment does count, with "" as the new text. If the field had an input filter that shortened a saved comment, the shortened text would be reported as an alteration, which is fair, since the item's content really does change.

A test should pin down that filling a field with the stored text reaches only the old callback, that a null comment filled as empty does the same, and that a differing text reaches both, old one first, with the right item and with the item already holding the new text. It should also keep an implementer with only the two existing methods compiling. With a null listener, nothing is stored or reported, as before.

@@ -89,8 +89,18 @@
                     // With a null listener the typed text is not stored in the model either, so
                     // nothing typed is kept.
                     if (listener != null) {
-                        menu.setReviewComment(s.toString());
-                        listener.onReviewMenuCommentChanged(s.toString());
+                        String comment = s.toString();
+                        // Filling the field while binding also lands here, so the text is compared
+                        // with the stored comment before that is overwritten. A missing comment is
+                        // shown as an empty field and therefore counts as empty.
+                        String previousComment = menu.getReviewComment() != null ? menu.getReviewComment() : "";
+                        boolean edited = !comment.equals(previousComment);
+
+                        menu.setReviewComment(comment);
+                        listener.onReviewMenuCommentChanged(comment);
+                        if (edited) {
+                            listener.onReviewMenuCommentEdited(menu, comment);
+                        }
                     }
                 }
             };
@@ -164,11 +174,23 @@
 
     /**
      * Callbacks for the hosting screen: a tapped check button, with the flag already flipped, and
-     * each edit to a selected row's comment.
+     * changes to a selected row's comment.
      */
     public interface DCReviewMenuListener {
         void onReviewMenuSelected(DCMenuModel menu);
 
+        /**
+         * Called whenever the comment field's text is set, including when a row is filled with its
+         * saved comment.
+         */
         void onReviewMenuCommentChanged(String comment);
+
+        /**
+         * Called after onReviewMenuCommentChanged, but only when the text differs from the comment
+         * the menu held before. The menu already holds the new comment. Hosts that do not need to
+         * know the menu can leave this out.
+         */
+        default void onReviewMenuCommentEdited(DCMenuModel menu, String comment) {
+        }
     }
 }
